When a numeric field such as a subnet ID, device ID or channel number is left empty or holds a number that is too large, pressing Save closes the edit screen and reopens the device screen as if the save had worked. Nothing is stored and the typed text is silently lost. Save should refuse such input, tell the user, and keep the edit screen open. Name edits should still accept any text.

The save listener always follows the same course. It builds the intent for EditDeviceItemActivity, runs the switch on edit, then calls startActivity and finish with no condition. Every numeric branch parses the input with Integer.parseInt inside a try, and the catch only calls printStackTrace. A failed parse skips the setter and the database update, but control still reaches the closing lines, which run even after a failed parse. The user sees the device screen again with the old value and gets no sign that the input was rejected. The number keyboard stops letters, so in practice the failures are an empty field and digit strings beyond int range. Both are easy to produce.

Take a light with systemType 1 and edit SUBNET_ID. With the input "12", today the code sets 12, updates the database and opens the device screen, and that must stay the same. With the input cleared to "", parseInt throws and nothing is written. The screen still closes and the light goes forward with its old subnet. Under the new behaviour, "" puts an error mark on allEditText, returns focus to it, and leaves the screen open. "99999999999" gets the same treatment. "12" goes through exactly as before.

I could change each of the many catch blocks to report the failure and set a flag that stops the navigation. That means touching around twenty near-identical branches and keeping them in step. Every numeric branch already parses the same allEditText text in the same way, so I will check it once at the top of onClick, before the intent is built, and return early if it does not parse. DEVICE_NAME is the only field that is free text, so it skips the check. Because the check uses the same parse as the branches, any value that passes will also parse inside them. The existing catch blocks stay as harmless fallbacks. Cancel and the back image are untouched.

Some comments have to follow the change. The closing comment says the next screen always opens even after a failed parse, which will no longer be true. The comment on the shade DEVICE_ID branch says a bad number still forwards the shade, which can no longer happen once bad numbers are stopped earlier. The comment on the SUBNET_ID parse stays correct as a description of what parseInt does. There is one edge case I accept. For fields the device kind does not store, such as CHANNEL_NO for a TV, or a shade with no command record, the input is shown empty. Pressing Save on that empty input will now show the error instead of quietly returning, and Cancel or the back image is the way out. That is consistent: Save no longer pretends an empty number was saved.

A test should pin down three things for a numeric field. Empty or out-of-range text leaves the activity unfinished, starts no activity, and leaves the stored value unchanged. A valid number still writes and navigates as today. A DEVICE_NAME edit with any text, including an empty one, still saves and navigates.

@@ -377,6 +377,19 @@
 				
 				@Override
 				public void onClick(View v) {
+				    // Numeric fields must hold a whole number before anything is written or the
+				    // screen is left; an empty or unreadable value marks the input with an error and
+				    // keeps this screen open so the typed text is not lost. Names are free text and
+				    // skip this check.
+				    if(edit!=EditDeviceItemActivity.DEVICE_NAME){
+				    	try {
+				    		Integer.parseInt(allEditText.getText().toString());
+				    	} catch (NumberFormatException e) {
+				    		allEditText.setError("Please enter a valid number");
+				    		allEditText.requestFocus();
+				    		return;
+				    	}
+				    }
 				    // This local intent hides the field of the same name. It starts with the given
 				    // extras, so the device goes on unchanged unless a branch below stores a changed
 				    // one; systemType and zone are always forwarded so EditDeviceItemActivity can
@@ -517,9 +530,9 @@
 								e.printStackTrace();
 							}
 							break;
-						// The command record lookup and the shade extra come before parsing here,
-						// so a bad number still forwards the shade but leaves the record as it
-						// was.
+						// The command record lookup and the shade extra come before parsing here;
+						// the input was already checked as a number at the top of the listener, so
+						// the parse here only guards against an unexpected failure.
 						case 4:
 							ShadesCommandsDB commandsDB=new ShadesCommandsDB(EditDeviceDataActivity.this);
 							ShadesCommands comamnds=commandsDB.getShadesCommandsWithShadeIDAndZone(shade.getShadeID(), shade.getZoneID());
@@ -795,8 +808,8 @@
 						default:
 							break;
 						}				    
-                    // This runs even after a failed parse, so the next screen always opens,
-                    // carrying the changed device or the unchanged one.
+                    // A number that cannot be read returns before this point, so the next screen
+                    // opens only for accepted input, carrying the changed device or the unchanged one.
                     startActivity(intent);
 					// Finishing here means this screen is not left beneath the screen that was
 					// just started.
